The full constructor of the volume performance sample result accepts impossible figures. A negative request, hit, byte or time count is stored as if it were a real measurement, and the mistake only surfaces later in someone's rates or totals, far from its source.

Building such a result should fail at once with an IllegalArgumentException that names the volume, the counter and the value. Results flagged as errors must still be accepted whatever their counters hold. So must byte and time figures, increments included, that the sample itself marks as not valid. All other samples should behave as before.

The full constructor hands the error flag and code to the superclass and then copies every argument into its field. The comment above the assignments says so openly: there are no range or consistency checks, and negative counters are kept exactly as given. A sample with a normalReadRequests of -5 is therefore built without complaint and looks like any other sample.

That is a poor place to be lenient. Each of these figures counts something, such as requests, hits, bytes or accumulated time, and none of them can be below zero. A negative one probably comes from a decoding slip or an overflow before the constructor is called. Once it is stored, the consumer who subtracts two samples or sums over volumes gets a plausible but wrong number, with nothing to point back at the volume or the field. The constructor is the last point where all the figures are together and the caller who supplied them is still on the stack.

Not every negative value is a mistake, though. When isError is true the result exists to carry the error and its code, and a caller may well fill the counters with -1 or whatever was in the buffer. Throwing there would replace a useful error result with a less useful exception. So I run the checks only when isError is false.

The second exception is readWriteCounterValid. The flag says whether the byte and time counters mean anything, and its comment leaves the caller to look at it before using them. If the sample already declares those figures invalid, rejecting it over their content would be wrong, because the request and hit counters beside them may be perfectly good. I therefore check bytesRead, bytesWritten, the two accumulated times and the two increments only when the flag is true. The eleven remaining counters, from normalReadRequests to NVSSpaceDelayingDFW, are checked for every sample that is not an error.

I considered clamping negatives to zero, but that turns a visible fault into an invisible one: zero reads is a believable measurement. Clearing readWriteCounterValid when a byte counter is negative is also tempting, yet it changes what the caller said about the sample, and there is no such flag for the request and hit counters. An IllegalArgumentException is blunt but honest. It needs no new import and no throws clause, so callers still compile as they are.

Hits larger than requests are a different matter. They look inconsistent, but the two numbers are probably read from running counters that need not be captured at the same instant, so a small excess could be genuine. I leave them accepted and keep that in the comment. I also leave time alone, since a negative epoch value is still a date, and I accept zero increments, because I have no firm rule that makes zero wrong there.

Take normalReadRequests = -5 with isError false. Under the present lines the object is created and the field holds -5. Under the new ones construction stops with "Negative counter for volume X: normalReadRequests = -5", where X is however the volume prints. Now take bytesRead = -1 with every other counter at zero and isError false. Today it is stored whichever way readWriteCounterValid is set. Afterwards it is still stored when the flag is false, and refused with "bytesRead = -1" at the end of the message when the flag is true.

The check itself is one small private static method that takes the volume, the counter's name and its value. The int increments widen to long when passed, so one method serves all seventeen figures. The checks run in parameter order and stop at the first bad value, so a sample with several negatives reports only the first, which is enough to trace it. The volume goes into the message by string concatenation, so a null volume prints as "null" and does not cause a second failure. The short constructor needs no check because it takes no counters at all.

Several comments stop being true and have to move with the code. The file header says the constructor simply copies its arguments, the note on the increments says they are stored as passed in, and the one on readWriteCounterValid says the flag is only carried and reported, whereas it now also decides what gets checked. The constructor also gains a description of when it throws. One thing still to confirm is how callers that build many samples in a loop treat the exception, since one bad volume could end the whole batch.

Tests should pin down a negative value in each of the seventeen figures, with the counter's name in the message. They should also show that the same values pass when isError is true, that negative byte and time figures pass when readWriteCounterValid is false while a negative request count still fails, and that all zeros and hits above requests are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume's performance counters for a single sample, along with the error flag and code
  * that NIResultImpl keeps. It reports them through the interface getters and two text forms. The
- * full constructor copies every counter from its arguments. The short one records only the code,
+ * full constructor copies every counter from its arguments, but refuses negative counters in a
+ * sample that is not an error. The short one records only the code,
  * the volume and the current time, and leaves every counter at zero. No method here changes a
  * field after construction, and toString and toSimpleString print the same 21 values in the same
  * order, the first with labels and the second without.
@@ -65,7 +66,8 @@
     private long accumulatedWriteTime;
 
     /**
-     * Stored and reported as passed in. Nothing in this class scales bytesRead, bytesWritten or
+     * Stored and reported as passed in, once the constructor has accepted it together with the byte
+     * and time counters. Nothing in this class scales bytesRead, bytesWritten or
      * the accumulated times by byteIncrement or timeIncrement.
      */
     private int byteIncrement;
@@ -73,10 +75,19 @@
     private int timeIncrement;
 
     /**
-     * Only carried and reported. The getters for the byte and time counters return them whatever
-     * this flag holds, so checking it is left to the caller.
+     * Decides whether the constructor checks the byte and time counters, and is otherwise only
+     * carried and reported. The getters for those counters return them whatever this flag holds,
+     * so checking it is left to the caller.
      */
     private boolean readWriteCounterValid;
+
+    /**
+     * Creates a result from a complete set of counters.
+     *
+     * @throws IllegalArgumentException if isError is false and a request, hit or NVS counter is
+     *         negative, or if readWriteCounterValid is also true and a byte counter, a time
+     *         counter or an increment is negative
+     */
 
     public NIVolumePerformanceForSampleResultImpl(
                                                   NIVolumeID volume, long time, long normalReadRequests, long normalReadHits,
@@ -92,8 +103,33 @@
         // there.
         super(isError, code);
 
-        // Every argument is stored unchanged, with no range or consistency checks. Hits larger
-        // than requests, or negative counters, are kept exactly as given.
+        // An error result may carry anything in its counters, so only real samples are checked.
+        if (!isError) {
+            checkNotNegative(volume, "normalReadRequests", normalReadRequests);
+            checkNotNegative(volume, "normalReadHits", normalReadHits);
+            checkNotNegative(volume, "normalWriteRequests", normalWriteRequests);
+            checkNotNegative(volume, "sequentialReadRequests", sequentialReadRequests);
+            checkNotNegative(volume, "sequentalReadHits", sequentalReadHits);
+            checkNotNegative(volume, "sequentialWriteRequests", sequentialWriteRequests);
+            checkNotNegative(volume, "cacheFastWriteReadRequests", cacheFastWriteReadRequests);
+            checkNotNegative(volume, "cacheFastWriteReadHits", cacheFastWriteReadHits);
+            checkNotNegative(volume, "cacheFastWriteRequests", cacheFastWriteRequests);
+            checkNotNegative(volume, "cacheFastWriteHits", cacheFastWriteHits);
+            checkNotNegative(volume, "NVSSpaceDelayingDFW", NVSSpaceDelayingDFW);
+
+            // Byte and time figures that the sample itself marks as not valid are let through.
+            if (readWriteCounterValid) {
+                checkNotNegative(volume, "bytesRead", bytesRead);
+                checkNotNegative(volume, "bytesWritten", bytesWritten);
+                checkNotNegative(volume, "accumulatedReadTime", accumulatedReadTime);
+                checkNotNegative(volume, "accumulatedWriteTime", accumulatedWriteTime);
+                checkNotNegative(volume, "byteIncrement", byteIncrement);
+                checkNotNegative(volume, "timeIncrement", timeIncrement);
+            }
+        }
+
+        // Every accepted argument is stored unchanged. Counters are not compared with each other,
+        // so hits larger than requests are kept exactly as given.
         this.volume = volume;
         this.time = time;
         this.normalReadRequests = normalReadRequests;
@@ -132,6 +168,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Refuses a counter below zero, naming the volume, the counter and the value.
+     */
+    private static void checkNotNegative(NIVolumeID volume, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative counter for volume " + volume + ": "
+                                               + name + " = " + value);
+        }
+    }
+
     @Override
     public NIVolumeID getVolume() {
         return volume;
